The two checks in GoodCustomModel are harder to read than their rules are. Both carry a result flag to the end of the loop even after the answer is known. Each builds the "needs both parts" flag in two steps. In checkHalsfCheck, the case where both parts are filled sits in an empty branch, with the real work in its else. Because of this, the incomplete-item rules are easy to misread when someone checks or extends them. The methods should state their rules directly and stop once the answer is settled. The results for every input must stay exactly as they are today.

Both methods in this model walk customizeList and reduce it to one boolean. Each opens with a `bool` flag set to false and a `twoChose` flag declared as false. They set `twoChose` to true inside an if when optionInfo and messageInfo are both present. They then set `bool` to true in several branches and return `bool` only after the loop ends. Nothing ever sets `bool` back to false, so once any branch sets it the final answer is fixed. The loop still visits every remaining item for nothing, and the reader has to follow the flag to the end to see that.

checkHalsfCheck is the worse of the two. For the two-part case it tests `opstionId != -1 && !TextUtils.isEmpty(choseMessage)` and puts only a comment in the then-branch, which is the state where both parts are filled. The real action, flagging the item as incomplete, sits in the else. The single-part case is an else that holds one nested if/else, each with its own nested if. The rule itself is simple. A two-part item is incomplete when the option or the message is missing. A single-part item with an option is incomplete when no option is chosen. A single-part item without an option is incomplete when the message is empty. The code makes that hard to see.

I want each method to say what it means. The `bool` accumulator goes away, and every place that sets it to true becomes `return true`. The fall-through after the loop becomes `return false`. `twoChose` becomes a single declaration computed from the same null checks, in the same spot as the old if. In checkHalsfCheck I invert the empty-then test by De Morgan: `!(opstionId != -1 && !isEmpty)` is `opstionId == -1 || isEmpty`. The two-part branch then reads as "missing a part, so incomplete". The single-part branch flattens into `else if (opstion != null)` and `else if (TextUtils.isEmpty(choseMessage))`. The Chinese comments move along with the lines they describe. The one on the two-part test is reworded, because the state it named ("both chosen") is no longer a branch of its own.

I also considered pulling the shared rules out into helper methods. These would answer whether an item needs both parts, whether it has a chosen option, and whether it is complete. It is tempting because both methods compute the same locals. But the two checks do not agree on the single-part case. checkItemCheck counts an item as chosen if it has an option id or a message. checkHalsfCheck asks for the option when optionInfo exists and for the message otherwise. A shared "is complete" helper would blur that difference, or it would need a parameter that makes it less clear. The locals `opstion`, `opstionId`, `messageInfo` and `choseMessage` already read well. Keeping them makes this a clean change of idiom, not a redesign.

The results must not change, so I check the cases. Take a two-part item with choseOptionId 3 and choseMessage "" in checkHalsfCheck. Today `twoChose` is true, the test `3 != -1 && !isEmpty("")` is false, the else runs, and `bool` becomes true. The method returns true. With the new lines, `3 == -1 || isEmpty("")` is true and the method returns true right away. Take the same item with choseMessage "abc". Today the empty branch runs, `bool` stays false, and the method returns false if no other item is flagged. With the new lines the condition is false, the item passes, and the loop moves on to the same result.

For checkItemCheck, take a list of two items. The first has only optionInfo and choseOptionId 5. The second has a switch with getSwitchOn equal to 1. Today the first item sets `bool`, the second sets it again, and the method returns true after both. With the new lines it returns true at the first item. The value is the same, but the second item's getters are never called. That is safe only if the getters have no side effects. They are almost certainly plain field accessors, since the model is filled by a JSON parser, but that still has to be checked.

The skip for items whose showType is not 0 stays a `continue` and keeps its place before the two-part test. A list that holds only such items still reaches `return false`, as the comment above it says. An empty list returns false in both methods, as before. A null customizeList still throws when the loop starts, the same as today. I am not adding a guard, because that would change behaviour this task does not ask for.

The comment in checkItemCheck's else branch still holds. An item with optionInfo but no messageInfo and choseOptionId 5 counts as chosen, and so does one with only message text. A switch with getSwitchOn equal to 1 also still counts. So I keep that comment word for word. The header comment describes the rules, not the flag handling, so it stays true as well. getCustomizeType, getCustomizeList and both public method names are unchanged. The JSON parser that fills this class through its fields keeps working, because no field changes.

A test should pin down the decision table for both methods, so any later change to these conditions is caught. The cases to cover are: two-part items with option only, message only, both, and neither. Single-part items with an option, chosen and unchosen. Message-only items with null, "" and non-empty text. A showType 1 item that would otherwise count as incomplete. A switch-on item with nothing else chosen. Each case should run alone and also after a passing item, so the early return is checked against the old full pass.

@@ -43,49 +43,42 @@
 	 */
 	public boolean checkItemCheck() {
 		
-		boolean bool = false;
 		for (GoodCustomItem item: customizeList) {
-			
-			boolean twoChose = false;
 			
 			CustomOptions opstion = item.getOptionInfo();
 			int opstionId = item.getChoseOptionId();
 			CustomMeassge messageInfo = item.getMessageInfo();
 			String choseMessage = item.getChoseMessage();
 			
-			if (messageInfo != null && opstion != null) {
-				twoChose = true;
-			}
+			boolean twoChose = messageInfo != null && opstion != null;
 			
 			if (twoChose) {
 				if (opstionId != -1 && !TextUtils.isEmpty(choseMessage)) {
-					bool = true;
+					return true;
 				}
 			} else {
 				// Example: an item with optionInfo but no messageInfo and choseOptionId 5 counts
 				// as chosen, and so does one whose only entry is message text. A switch with
 				// getSwitchOn equal to 1 also counts.
 				if (opstionId != -1 || !TextUtils.isEmpty(choseMessage)) {
-					bool = true;
+					return true;
 				}
 			}
 			
 			GoodSwichInfo swichInfo = item.getSwitchInfo();
 			if (swichInfo != null && swichInfo.getSwitchOn() == 1) {
-			    bool = true;
+			    return true;
 			}
 		}
 		
-		return bool;
+		return false;
 	}
 	
 	
 	public boolean checkHalsfCheck() {
 		
-		boolean bool = false;
 		for (GoodCustomItem item: customizeList) {
 			
-			boolean twoChose = false;
 			CustomOptions opstion = item.getOptionInfo();
 			int opstionId = item.getChoseOptionId();
 			CustomMeassge messageInfo = item.getMessageInfo();
@@ -98,35 +91,25 @@
 				continue;
 			}
 			
-			if (opstion != null && messageInfo != null) {
-				twoChose = true;
-			}
+			boolean twoChose = opstion != null && messageInfo != null;
 			
 			if (twoChose) {
-				//双向选择
-				if (opstionId != -1 && !TextUtils.isEmpty(choseMessage)) {
-					//如果都选则了
-				} else {
-					bool = true;
+				//双向选择，两项都要填
+				if (opstionId == -1 || TextUtils.isEmpty(choseMessage)) {
+					return true;
 				}
-			} else {
-				
-				if (opstion != null) {
-					if (opstionId == -1) {
-						//有选择，但是没有选定项目
-						bool = true;
-					}
-				} else {
-					if (TextUtils.isEmpty(choseMessage)) {
-						//有输入，但是没有输入信息
-						bool = true;
-					}
+			} else if (opstion != null) {
+				if (opstionId == -1) {
+					//有选择，但是没有选定项目
+					return true;
 				}
-				
+			} else if (TextUtils.isEmpty(choseMessage)) {
+				//有输入，但是没有输入信息
+				return true;
 			}
 		}
 		
-		return bool;
+		return false;
 	}
 	
 }
